The all-goods screen always opens on the self-operated tab. A screen that wants to send a merchant to dropshipping goods can only open the first tab and leave them to switch by hand. Let whoever launches it choose the opening tab with an int extra named `type`, using the numbers the search screen already receives: 1 for self-operated, 2 for dropshipping. The pager, the tab highlight and the search button must all agree with the chosen tab from the start. A launch with no `type`, or with an unknown one, should open on self-operated as today.

The screen builds its two fragments in a fixed order, self-operated then dropshipping, and hands them to the pager in initData. Nothing there reads the launching intent, and the comment on the selected index says it starts at 0. So the opening tab is always the first one, whatever the caller intended. The only way to reach dropshipping goods is a tap or a swipe after the screen is up.

There is already a numbering for these tabs that leaves this screen: the search button sends toIndex+1 as `type`, so index 0 goes out as 1 and index 1 as 2. If launchers may choose a tab, they should use the same numbers. A second scheme, say a zero-based index, would leave 1 meaning dropshipping on the way in and self-operated on the way out, which is an easy mistake to make and a hard one to notice.

Once the number travels in both directions, I don't want the arithmetic written once as plus one and again as minus one, with a bare 1 in the highlight check besides. Order, fragment and number all describe the same thing, so I put them in a small private enum, GoodsTab, whose entries stand in tab order. The fragment list is built from its values, the search button reads the type of the current entry, and the highlight compares against the ordinal of the dropshipping entry. The order and the numbers sent to search stay exactly what they are now.

The requested tab is computed lazily from the intent. It can't be an ordinary property initializer, because an activity has no intent yet while it is being constructed. The lookup compares the extra with each entry's type and falls back to self-operated, so a missing extra, a 0 or a 7 all give index 0. I prefer that to clamping: clamping would turn 7 into dropshipping, which nobody asked for.

Applying the index takes two steps. ViewPager2 ignores setCurrentItem while it has no adapter, so the page is set right after the adapter is assigned, without smooth scrolling, so the merchant doesn't watch the first page slide away. Moving only the pager is not enough, though. The tab layout probably selects its own default item when it is first measured, and the listener answers every selection by calling view_pager.setCurrentItem, which would pull the pager back to page 0. So I also select the tab on the tab layout, after the listener has been configured. That selection goes through the same listener as a tap, so toIndex, the pager and the styling of tv all follow from one path. Doing it this way also means I don't depend on whether the base class runs initData or initListeners first, which I would otherwise have to check.

Take a launch with `type` set to 2. Under the present lines the extra is ignored: the pager shows the self-operated fragment, toIndex is 0, tv is black and a tap on search sends 1. Under the new lines startIndex is 1, the pager starts on the dropshipping fragment, the listener sets toIndex to 1 and gives tv the theme color and fake bold, and search sends 2.

Now take a launch with no extra, which is how ConsignmentGoodsTest launches the activity. The lookup gets the default of 1 and yields index 0. Setting the pager to page 0 when it is already there does nothing, and the explicit tab selection is skipped for the first tab, so the tab layout makes its initial selection just as it does now. Search still sends 1.

Two things are worth checking. A caller that already passes an int `type` to this activity would now have it honoured, so the launch sites need a quick look. The other is recreation: after a rotation the intent still carries the old `type`, even if the merchant has switched tabs since. The pager and the tab layout probably restore their own saved selection after these calls and so win over the intent, but I'd confirm that on a device.

A test should launch with 2 and assert that the pager's current item and toIndex are both 1. It should launch with no extra and with an unknown number and assert 0 in both cases. I'd also pin the number handed to the search screen from each tab, 1 and 2, since that is the contract the enum now carries, and that switching back to the first tab after a launch with 2 still works.

@@ -3,6 +3,9 @@
  * The selected tab index is stored in toIndex, and the search button uses it to open
  * SearchGoodsActivity for the current tab. The tab listener also restyles tv to match the
  * selection.
+ *
+ * The launching intent may carry an int extra named type, 1 for self-operated or 2 for
+ * dropshipping, to choose the tab the screen opens on. Without it the first tab is shown.
  */
 package com.brimevia.chestnutdog.module.goods.activity
 
@@ -29,16 +32,36 @@
  */
 class AllGoodsActivity : DataBindingActivity<AllGoodsModel>() {
 
-    // The order of this list sets the tab order: index 0 is SelfOperatedFragment and index 1 is
-    // DropshippingGoodsFragment.
+    // The order of the entries sets the tab order. type is the number other screens use for the
+    // tab: the search screen receives it, and the launching intent may carry it.
+    private enum class GoodsTab(val type: Int) {
+        SELF_OPERATED(1) {
+            override fun createFragment() = SelfOperatedFragment()
+        },
+        DROPSHIPPING(2) {
+            override fun createFragment() = DropshippingGoodsFragment()
+        };
+
+        abstract fun createFragment(): DataBindingFragment<out ApiModel<GoodsApi>>
+    }
+
     private val fragments: ArrayList<DataBindingFragment<out ApiModel<GoodsApi>>> by lazy {
-        arrayListOf(SelfOperatedFragment(), DropshippingGoodsFragment())
+        ArrayList(GoodsTab.values().map { it.createFragment() })
+    }
+
+    // Index of the tab the launching intent asks for; a missing or unknown type gives the first tab.
+    private val startIndex: Int by lazy {
+        val type = intent.getIntExtra("type", GoodsTab.SELF_OPERATED.type)
+        val startTab = GoodsTab.values().find { it.type == type } ?: GoodsTab.SELF_OPERATED
+        startTab.ordinal
     }
 
     override fun getLayoutId() = R.layout.activity_all_goods
     override fun initData() {
         super.initData()
         view_pager.adapter = Vp2Adapter(this, fragments)
+        // The pager ignores setCurrentItem until it has an adapter, so the start page is set here.
+        view_pager.setCurrentItem(startIndex, false)
     }
 
     // Index of the selected tab, updated by the tab listener; it starts at 0.
@@ -49,8 +72,8 @@
             showMsgDialog("1、商家可修改商品零售价，必须在零售价区间值内。\n2、商品单个收益=零售价－收益结算价","代发商品说明")
         }
         search.setClick {
-            // The search type is the tab index plus one, so tab 0 sends 1 and tab 1 sends 2.
-            mStartActivity(this, SearchGoodsActivity::class.java, "type" to toIndex+1)
+            // The search type is the type of the current tab, so tab 0 sends 1 and tab 1 sends 2.
+            mStartActivity(this, SearchGoodsActivity::class.java, "type" to GoodsTab.values()[toIndex].type)
         }
         ViewPager2Delegate.install(view_pager, tab)
         tab?.configTabLayoutConfig {
@@ -58,7 +81,7 @@
             onSelectIndexChange = { fromIndex, selectIndexList, reselect, fromUser ->
                 toIndex = selectIndexList.first()
                 view_pager.setCurrentItem(toIndex)
-                if(toIndex == 1){
+                if(toIndex == GoodsTab.DROPSHIPPING.ordinal){
                     // Index 1, the dropshipping tab, gives tv the theme color and fake bold; any
                     // other index gives it black text and a normal typeface.
                     tv.setTextColor(mgetColor(this@AllGoodsActivity,R.color.app_them_color))
@@ -69,6 +92,11 @@
                 }
             }
         }
+        // Selecting the tab runs the listener above, so toIndex, the pager and tv all follow it.
+        // The first tab needs no call, the tab layout opens on it by itself.
+        if(startIndex != GoodsTab.SELF_OPERATED.ordinal){
+            tab?.setCurrentItem(startIndex)
+        }
     }
 
 }
